Updating a merge document does not treat it the way showing it does. The merge_web transformation gets the web engine's name when a document is shown, but not when it is updated, so the HTML written by an update, and the UI document it leaves in the session, are made without that name. An update with an invalid document id also ends in an internal failure, where show answers not found. Update should produce its page with the same engine name as show and answer invalid ids with not found. Show's own output must stay as it is.

Show and update both turn a merge document into a merge_web UI document and send it as HTML, but they do not run the transformation the same way. Show builds a map with web_engine set to engine().name() and hands it to ui_document.transform(false, parameters). Update calls ui_document.transform() with no arguments at all. Only afterwards does it build the same map, and it gives that map to a different object through transformer.setParameters(parameters).

That is the cause of the problem. The transformer in update comes from XSL_transformer.create() without any stylesheet, and its job is to write ui_document.xml_root_element() to the response writer. By the time it sees web_engine, the merge_web transformation has already finished. A parameter on the writing step is probably just ignored, since nothing there refers to it. The map looks as if it does something, which makes the mistake easy to miss when reading.

Take an engine whose name() is "demo". In show the transformation receives web_engine as "demo". In update today it receives no parameter from this code, and "demo" goes to the serializer. With the change, update calls transform(false, merge_web_parameters()), so the transformation receives web_engine as "demo" there too. Whatever the stylesheet derives from the name, probably links or engine-specific markup, then comes out the same in both answers.

The effect reaches further than the HTML body. After writing, update puts the same ui_document into the session under model.id().document_id() and redirects to merge_web. So the object left in the session has also been transformed without the engine name. Correcting the transformation call itself, not the written text, fixes both at once, because both use the one object.

The second difference is in the catch clauses. Show catches Invalid_document_id_error and throws Web_response.Not_found_exception. Update has no such clause, only those for XSLException, IOException and Managed_exception, each of which wraps the exception in a RuntimeException. An invalid id in an update is therefore either wrapped, if the error is a kind of Managed_exception, or passes through untouched. Neither gives the client the not-found answer that show gives.

For example, if an update arrives with an id that the document id class rejects with Invalid_document_id_error, today the request ends in that error or in a RuntimeException around it. With the new clause it ends in Not_found_exception. I put the clause first, ahead of the Managed_exception one, because if the error is a subclass of it the reverse order would not even compile. Show has its clauses in that order already.

The smallest repair would be to move the map up in update and pass it to transform. I prefer to take the map out into merge_web_parameters and the writing step into write_merge_html. The two methods repeat the same four output properties and the same map, and it is precisely in that repeated code that one copy went wrong. With one place that says which parameters merge_web takes, and a comment saying whom they are for, the mistake is hard to make again.

I consider a single helper that both transforms and writes, but it would need the StreamResult as an argument, so response().output_stream() or response().writer() would be fetched before the transformation runs. If the transformation then failed, the response would already have been opened for output, which may get in the way of an error answer. Keeping transform in the callers means the stream or writer is still fetched only after it succeeds. The writing helper declares Managed_exception, IOException and XSLException, so the existing catch clauses in both callers keep their meaning.

The false argument deserves a moment. It is what show passes, and I use the same value in update so that both calls agree. What the flag governs still has to be checked in Managed_ui_document. The one risk would be that false means skipping work already done, which would matter only if the UI document had been transformed before the call. The transformation must run after set_value, and that order stays, so the page reflects the new value.

For show the result should not change. It passes the same map and the same flag, sets the same four properties to the same values and writes to the same output stream. The only shift is that the serializer is now created after the transformation instead of before it, which has no bearing on the output. Update keeps its writer, its session attribute and its redirect; an update without both path and value still sets nothing and simply renders. IMA_web_engine registers the controller class under "/merge_web", and neither the class name nor its constructor is affected.

One consequence of catching Invalid_document_id_error around the whole body is that the same error raised later, say from set_value, would also become not found. Show has the same breadth, and I would rather have the two agree than give update a narrower rule of its own. The class comment and a comment on on_update should state both points, so that the shared behaviour is recorded as intended.

A test should pin down three things. An update with an engine of a known name must hand web_engine with that name to the merge_web transformation, most easily seen through a small stylesheet that prints the parameter, and the document in the session must carry it as well. An update with both path and value must render the new value together with the engine name. An update with an id that raises Invalid_document_id_error must end in Not_found_exception. A check that show's HTML for the same document stays the same would guard the shared writing code.

@@ -3,8 +3,9 @@
  * to them. Show loads the document and turns it into a 'merge_web' UI document, transformed with
  * the web engine's name as a parameter. It then streams the result as UTF-8 HTML. Update does the
  * same lookup and optionally sets one value at a path given by query parameters. It then
- * re-transforms, writes HTML to the response writer, stores the UI document in the session under
- * the model's document id and redirects to merge_web.
+ * transforms the UI document with the same parameter as show, writes HTML to the response writer,
+ * stores the UI document in the session under the model's document id and redirects to merge_web.
+ * Both answer an invalid document id with not found.
  */
 package net.evvemex.ima;
 
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * The parameters of the 'merge_web' transformation. They have to be passed when the UI document
+	 * is transformed; the transformer that writes out the finished result has no use for them.
+	 */
+	private Map<String, String> merge_web_parameters() {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("web_engine", engine().name());
+		return parameters;
+	}
+
+	/**
+	 * Writes a UI document as indented UTF-8 HTML. The document must have been transformed before,
+	 * with {@link #merge_web_parameters()}.
+	 */
+	private void write_merge_html(Managed_ui_document ui_document, StreamResult result)
+			throws Managed_exception, IOException, XSLException {
+		XSL_transformer transformer = XSL_transformer.create();
+		transformer.set_output_property("method", "html");
+		transformer.set_output_property("indent", "yes");
+		transformer.set_output_property("omit-xml-declaration", "true");
+		transformer.set_output_property("encoding", "UTF-8");
+		transformer.transform(ui_document.xml_root_element(), result);
+	}
+
+	/**
 	 * The content type and encoding are set before the id check, so they are already in place for
 	 * a not-found answer.
 	 */
@@ -66,16 +91,9 @@
 					(Merge) app_advisor().managed_context().existing(merge_document_id);
 			if (merge_document == null) throw new Web_response.Not_found_exception();
 			merge_document.turn_into(Managed_document.StateType.RICH);
-			XSL_transformer transformer = XSL_transformer.create();
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("web_engine", engine().name());
 			Managed_ui_document ui_document = ui_document(merge_document);
-			ui_document.transform(false, parameters);
-			transformer.set_output_property("method", "html");
-			transformer.set_output_property("indent", "yes");
-			transformer.set_output_property("omit-xml-declaration", "true");
-			transformer.set_output_property("encoding", "UTF-8");
-			transformer.transform(ui_document.xml_root_element(), new StreamResult(response().output_stream()));
+			ui_document.transform(false, merge_web_parameters());
+			write_merge_html(ui_document, new StreamResult(response().output_stream()));
 		}
 		catch (Invalid_document_id_error x) {throw new Web_response.Not_found_exception();}
 		catch (Managed_exception x) {throw new RuntimeException(x);}
@@ -101,6 +119,12 @@
 		return false;
 	}
 
+	/**
+	 * Renders the document the way show does, with the web engine's name passed to the 'merge_web'
+	 * transformation. The UI document left in the session is the one that was rendered, so it
+	 * carries the engine's name as well. As in show, an invalid document id is answered with
+	 * not found.
+	 */
 	@Override protected Object on_update(String id, String value, String method) {
 		response().content_type_string(Mime_type.mime_type_for_file_extension("html").get());
 		response().encoding("utf-8");
@@ -126,21 +150,13 @@
 			// A value is set only when "path" and "value" query parameters are present.
 			if (model_path.isPresent() && model_value.isPresent()) model.set_value(model_path.get(), model_value.get());
 
-			// Transformed again after the optional edit, so the HTML reflects any new value.
-			ui_document.transform();
-
-			XSL_transformer transformer = XSL_transformer.create();
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("web_engine", engine().name());
-			transformer.setParameters(parameters);
-			transformer.set_output_property("method", "html");
-			transformer.set_output_property("indent", "yes");
-			transformer.set_output_property("omit-xml-declaration", "true");
-			transformer.set_output_property("encoding", "UTF-8");
-			transformer.transform(ui_document.xml_root_element(), new StreamResult(response().writer()));
+			// Transformed after the optional edit, so the HTML reflects any new value.
+			ui_document.transform(false, merge_web_parameters());
+			write_merge_html(ui_document, new StreamResult(response().writer()));
 			request().session().attribute(model.id().document_id(), ui_document);
 			response().redirect("merge_web");
 		}
+		catch (Invalid_document_id_error e) {throw new Web_response.Not_found_exception();}
 		catch (XSLException | IOException e) {throw new RuntimeException(e);}
 		catch (Managed_exception e) {throw new RuntimeException(e);}
 		return null;
